The platform base class has a public `addCallback(LSListener)` entry point, but it silently ignores the listener. Only the single listener passed to the constructor ever hears that the player logged out or that the game is exiting. Hosts that want other components, such as an analytics bridge or a UI overlay, to react to these events currently have no working way to subscribe.

Registered callbacks should actually be kept. They should be told about logout and exit after the primary listener, each one once, and a failing callback must not stop the others. There should also be a way to unregister a callback again.

Right now `addCallback(LSListener listener)` has an empty body. The class keeps exactly one listener, `lsListener`, set in the constructor. `logout` calls `this.lsListener.logout()` in its `finally` block, and `exit` calls `ExitHelper.getInstance().onExit(1)` and then `this.lsListener.exit()`. Anything a host passes to `addCallback` is dropped on the floor. The method looks like a subscription API but does nothing, and a caller cannot tell it was ignored.

What I want is a small registry of additional listeners owned by the base class. It is filled by `addCallback`, emptied by a new `removeCallback`, and consulted whenever the base class tells the primary listener about a logout or an exit. The primary listener keeps its role and keeps being called first, so existing behaviour for the constructor-supplied listener stays exactly as it is. The extra listeners are notified afterwards.

I deliberately limit the fan-out to `logout` and `exit`, the two places where the base class itself calls the listener. Login and payment results are delivered by subclasses through the listener handed to `loginPlatform` and `payPlatform`. Routing those through the registry would mean wrapping `lsListener` in a composite that implements every method of `LSListener`, and it would touch the payment path. That is out of scope here, and the task only promises logout and exit notifications.

For storage I use a `CopyOnWriteArrayList<LSListener>`. Callbacks are usually registered once and notified rarely, so copy-on-write is cheap. It also gives two things for free. Iteration works on a snapshot, so a listener that calls `removeCallback` on itself from inside `logout()` does not break the loop. And `addIfAbsent` makes "register once" atomic, without a separate `contains` check that could race with another thread. A plain `ArrayList` with `synchronized` blocks would also work, but holding a lock while calling foreign code invites deadlocks. I would rather avoid that in a class whose callbacks end up in game code.

`addCallback` needs a few rules. A `null` listener is ignored instead of stored, because storing it would only produce a `NullPointerException` during dispatch. Registering the same instance twice keeps one entry, so it is notified once per event. Registering the primary `lsListener` itself is also ignored, because it is already notified directly. Without that check a host that does `addCallback(listener)` with the same object it passed to the constructor would see every logout twice.

Dispatch lives in two private helpers, `dispatchLogout` and `dispatchExit`. Each iterates the registry and calls the matching method inside its own `try`/`catch (Throwable)`, printing the stack trace the same way `logout` already handles failures. One misbehaving subscriber therefore cannot stop the ones registered after it. Swallowing exceptions from extra listeners is acceptable: they are optional observers, and the platform's own flow should not depend on them.

The primary listener is treated differently. Today an exception from `this.lsListener.logout()` or `this.lsListener.exit()` propagates to the caller. I keep that behaviour. I wrap the primary call in `try`/`finally` so the extra listeners are still notified before the exception leaves the method. In `logout` that means the existing `finally` block turns into a nested `try { this.lsListener.logout(); } finally { dispatchLogout(); }`. In `exit`, `ExitHelper.getInstance().onExit(1)` still runs first, then the primary `exit()`, then the extras in a `finally`.

`removeCallback` is new public API, so it has to be named in the task. Hosts that register a short-lived component need to be able to unsubscribe it, otherwise the registry leaks it. It ignores `null` and simply removes the instance if present. Removing something that was never registered is a no-op.

On `onDestroy` I clear the registry after the existing `ActionLogImp.onDestroy` and `LoginRequester.getInstance().reset()` calls. The platform object is being torn down at that point, and keeping references to activity-scoped listeners past it would only hold them in memory. If the platform is somehow reused after `onDestroy`, hosts have to register again. That matches how `LoginRequester` is reset there as well.

Subclasses are affected only through `super`. `CorePlatform` overrides `exit` and calls `super.exit(context)`, so its extra listeners are notified along that path without any change in the subclass. Its `pay` override calls `super.pay` and is untouched, since the payment methods are not part of this work. A subclass that overrides `addCallback` without calling `super` would keep its own behaviour. That is probably not the case today, but it is worth checking.

A concrete example: the host constructs the platform with listener P, then calls `addCallback(A)`, `addCallback(B)`, `addCallback(A)`, `addCallback(null)` and `addCallback(P)`. With the present lines every one of these calls does nothing, and `logout(context)` results in exactly one call, `P.logout()`. With the new lines the registry holds [A, B]. `logout(context)` still clears the cached user, the session and the login requester, then calls `P.logout()`, `A.logout()`, `B.logout()`, in that order and each once.

A second example covers failure. The registry holds [A, B], and `A.exit()` throws a `RuntimeException`. Under the new lines `exit(context)` calls `ExitHelper.getInstance().onExit(1)` and `P.exit()`, then `dispatchExit` catches and prints A's exception and still calls `B.exit()`. The method returns normally. If instead `P.exit()` throws, A and B are both notified from the `finally` block and the exception then propagates as it does today.

To make the change I need an import for `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. The field could be declared as `List<LSListener>` for readability, but `addIfAbsent` exists only on the concrete class, so the field type has to be `CopyOnWriteArrayList`. I declare it that way, so no `List` import is needed. It is `private final` so subclasses go through the two public methods and cannot replace the collection.

Tests should pin down several things. Duplicate, `null` and primary-listener registrations are ignored. Notification order is primary first, then extras in registration order. A listener removing itself during dispatch does not disturb the others. An exception in one extra listener does not block later ones. An exception in the primary listener still reaches the extras and is rethrown. `removeCallback` stops further notifications, and `onDestroy` empties the registry so a later `logout` reaches only the primary listener.

@@ -25,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 所有平台基类
  */
@@ -35,6 +37,11 @@
     public LSListener lsListener;
     public JSONObject gameInfo = new JSONObject();
 
+    /**
+     * 通过 addCallback 注册的附加回调，登出和退出时在主回调之后依次通知
+     */
+    private final CopyOnWriteArrayList<LSListener> extraListeners = new CopyOnWriteArrayList<LSListener>();
+
     protected abstract void loginPlatform(Context context, LSListener listener);
 
     protected abstract void payPlatform(Context context, LSOrder order, String pdata, LSListener listener);
@@ -42,7 +49,24 @@
     public void setContext(Context context) {
     }
 
+    /**
+     * 注册附加回调。null、重复注册以及构造时传入的主回调都会被忽略
+     */
     public void addCallback(LSListener listener) {
+        if (listener == null || listener == this.lsListener) {
+            return;
+        }
+        this.extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除通过 addCallback 注册的附加回调
+     */
+    public void removeCallback(LSListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.extraListeners.remove(listener);
     }
 
     public void onStart() {
@@ -62,6 +86,7 @@
     public void onDestroy() {
         ActionLogImp.onDestroy(this.context);
         LoginRequester.getInstance().reset();
+        this.extraListeners.clear();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,7 +118,11 @@
         } catch (Throwable th) {
             th.printStackTrace();
         } finally {
-            this.lsListener.logout();
+            try {
+                this.lsListener.logout();
+            } finally {
+                dispatchLogout();
+            }
         }
     }
 
@@ -107,7 +136,37 @@
 
     public void exit(Context context) {
         ExitHelper.getInstance().onExit(1);
-        this.lsListener.exit();
+        try {
+            this.lsListener.exit();
+        } finally {
+            dispatchExit();
+        }
+    }
+
+    /**
+     * 通知附加回调：账号已登出。单个回调出错不影响其余回调
+     */
+    private void dispatchLogout() {
+        for (LSListener listener : this.extraListeners) {
+            try {
+                listener.logout();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 通知附加回调：游戏即将退出。单个回调出错不影响其余回调
+     */
+    private void dispatchExit() {
+        for (LSListener listener : this.extraListeners) {
+            try {
+                listener.exit();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
     }
 
     public void logAction(Context context, LSLogActionData data) {
